The old elevator door's two animation controllers share one predicate, and that predicate sets the animation of both controllers every time either one is polled. The shape controller's poll therefore drives the open/close controller, and the reverse. The six animation definitions are rebuilt from their name strings on every poll, spread over nested branches. Each controller should decide only its own animation from the block state: the pose from the door's side, and open or close from side and open state. The visible behaviour for every combination of LEFT and OPEN must stay exactly as it is now.

Today the block entity registers two GeckoLib controllers, shape_controller and controller. Both are built with this::predicate. The predicate reads the block state, takes LEFT and OPEN from it, and then writes to both fields. It gives shape_controller the held left or right pose, and it gives controller one of open_l, close_l, open_r or close_r. It returns PlayState.CONTINUE on every path. The field comment treats this as a feature: because one predicate sets both, the two "cannot settle on different states".

The cost of that design is that control crosses between the controllers. GeckoLib calls a predicate on behalf of one controller and hands it an AnimationState tied to that controller. Here that argument is ignored, and the predicate writes through the fields to the other controller as well. So when the shape controller is polled, the open/close controller has its animation set from outside its own poll, and the shape controller is treated the same way on the other poll. In each frame both controllers receive two setAnimation calls instead of one, and it is harder to reason about when a change takes hold. The shape pose never depends on OPEN, yet it is recomputed before every branch on OPEN.

The second weakness is that each call builds a fresh RawAnimation. It chains RawAnimation.begin().thenPlayAndHold with a hard-coded name string, and the six names are scattered through a nested if/else. These six animations are fixed: the name strings never change and nothing about them depends on the door. They fit naturally as six static constants near the top of the class, two for the pose and four for open and close. The predicates can then pick between named values rather than rebuild chains. A typo in a name would then appear in one place only. Sharing one RawAnimation across every door is the usual GeckoLib pattern, because the object only describes the sequence. Playback state stays in each door's own controllers.

I also considered keeping the single predicate and only checking which controller is being polled, by comparing the AnimationState's controller with the fields. That keeps two different jobs in one method, with a branch to tell them apart. Two small predicates are clearer. shapePredicate reads only LEFT. doorPredicate reads LEFT and OPEN. Each hands its choice to animationState.setAndContinue, which sets the animation on the controller being polled and returns CONTINUE. The fields stay because registerControllers adds them, and they keep their names and their 1-tick transitions. They simply stop being used as a back door from inside the predicates.

The open/close predicate keeps the existing body shape. It reads the state once, takes left and open, and keeps the worked example about a right-hand door. The four-way nested branch becomes one test on left with a conditional on open in each arm. Both arms return through setAndContinue, so the old closing "return PlayState.CONTINUE" and its comment go away. A comment next to the final return states instead that setAndContinue always returns CONTINUE, so the controller is never stopped. That keeps the promise from the old comment true and puts the reason beside the code that now ensures it.

The shape predicate reads LEFT from this.m_58900_() in the same way and selects SHAPE_LEFT or SHAPE_RIGHT. Its comment says that OPEN is not consulted. So a wrench toggle now changes only the main controller, while the pose controller keeps receiving the pose it already has.

Here is an example of the new split. Take a left-hand door at rest: LEFT true, OPEN false. Now, the shape poll sets shape_controller to animation.old_elevator_door.left and controller to close_l, and the controller poll sets both again. Afterwards, the shape poll sets only SHAPE_LEFT (the "left" pose) on its own controller, and the controller poll sets only CLOSE_LEFT (close_l). The end state is identical: left pose held, close_l held.

Here is an example of a change in state. A wrench opens a right-hand door, so LEFT false and OPEN goes from false to true. Today, whichever controller is polled first switches controller from close_r to open_r and also re-sets shape_controller to right. After the change, the controller poll sees open true and left false and selects OPEN_RIGHT, so open_r plays and is held. The shape poll still selects SHAPE_RIGHT. When the block's close timer later sets OPEN false, the next controller poll selects CLOSE_RIGHT. This matches the example comment, which stays as written.

There is one edge case: LEFT changes while the door is open. Before, one poll moved both controllers to the new side together. Now each controller moves at its own next poll. Both are polled in the same animation pass for this entity, and the block state only changes on a game tick. So they should pick up the new side in the same frame, probably within one render of each other in the worst case. The 1-tick transition on each controller smooths the change in both versions. The field comment no longer claims the two "cannot settle on different states". It says that each controller sets only its own animation and that both read the current state, so a LEFT change reaches each at its next poll.

The header comment also describes the single shared predicate, so it has to be rewritten. The new wording says that each controller has its own predicate, what each one reads, that both keep running, and that the animations are built once and shared. The rest of that comment about the singleton cache still holds.

Nothing outside this class changes. ModBlockEntities still builds the entity through the same constructor. The model's getAnimationResource still receives an OldElevatorDoorBlockEntity and resolves the same animation file. Both controller names, "shape_controller" and "controller", stay the same, so anything keyed on those names still finds them. The animation name strings are copied exactly into the constants. No new imports are needed, because RawAnimation, AnimationState and PlayState are already imported.

A test should pin down all four combinations of LEFT and OPEN. For each, the shape controller should end on left or right according to LEFT alone, and the main controller on open_l, close_l, open_r or close_r. It should check that toggling OPEN leaves the shape controller's current animation unchanged, that both predicates return CONTINUE, and that two doors placed side by side with opposite LEFT values each keep their own pose.

@@ -1,9 +1,10 @@
 /*
- * Picks the old elevator door's GeckoLib animations from its block state. One predicate serves
- * both controllers: on each poll it reads LEFT and OPEN through OldElevatorDoor's properties. It
- * sets the shape controller to the left or right pose and the main controller to open or close for
- * that side, and keeps both running. The singleton cache holds the animation data GeckoLib looks
- * up for this entity.
+ * Picks the old elevator door's GeckoLib animations from its block state. Each controller has its
+ * own predicate that reads OldElevatorDoor's properties on each poll and sets only its own
+ * animation: the shape controller picks the left or right pose from LEFT, and the main controller
+ * picks open or close for that side from LEFT and OPEN. Both keep running. The animations are
+ * built once and shared, and the singleton cache holds the animation data GeckoLib looks up for
+ * this entity.
  */
 package com.lanravel.transportmod.objects.blockentities.old_elevator_door;
 
@@ -25,6 +26,20 @@
 public class OldElevatorDoorBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     /**
+     * Позы створок: слева и справа
+     */
+    private static final RawAnimation SHAPE_LEFT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.left");
+    private static final RawAnimation SHAPE_RIGHT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.right");
+
+    /**
+     * Открытие и закрытие для каждой стороны; каждая держится на последнем кадре
+     */
+    private static final RawAnimation OPEN_LEFT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.open_l");
+    private static final RawAnimation CLOSE_LEFT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.close_l");
+    private static final RawAnimation OPEN_RIGHT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.open_r");
+    private static final RawAnimation CLOSE_RIGHT = RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.close_r");
+
+    /**
      * Конструктор
      */
     public OldElevatorDoorBlockEntity(BlockPos blockPos, BlockState blockState) {
@@ -34,50 +49,43 @@
     /**
      * Все анимации
      */
-    private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::predicate);
+    private final AnimationController<?> shape_controller = new AnimationController<>(this, "shape_controller", 1, this::shapePredicate);
     /**
-     * Each controller has a 1-tick transition and calls the same predicate. Because the predicate
-     * sets animations on both, the two cannot settle on different states.
+     * Each controller has a 1-tick transition and its own predicate, which sets only that
+     * controller's animation. Both read the current block state, so a LEFT change reaches each of
+     * them at its next poll.
      */
-    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::predicate);
+    private final AnimationController<?> controller = new AnimationController<>(this, "controller", 1, this::doorPredicate);
 
     /**
-     * Получаем состояние
+     * Получаем состояние: открытие и закрытие
      */
-    private PlayState predicate(AnimationState animationState) {
+    private PlayState doorPredicate(AnimationState animationState) {
         // The state is read on every poll, so a wrench toggle or a LEFT change made by the block
         // shows up at the next poll without any copy being stored here.
         BlockState state = this.m_58900_();
         boolean left = state.m_61143_(OldElevatorDoor.LEFT);
         boolean open = state.m_61143_(OldElevatorDoor.OPEN);
 
-        // LEFT true plays the left layout and false plays the right one; each is held on its last
-        // frame.
-        if (left) {
-            shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.left"));
-        } else {
-            shape_controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.right"));
-        }
-
         // Example: a right-hand door (LEFT false) that the wrench opens moves from close_r to
         // open_r. It stays in the open pose until the block's close timer sets OPEN false, which
         // switches it to close_r.
         if (left) {
-            if (open) {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.open_l"));
-            } else {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.close_l"));
-            }
-        } else {
-            if (open) {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.open_r"));
-            } else {
-                controller.setAnimation(RawAnimation.begin().thenPlayAndHold("animation.old_elevator_door.close_r"));
-            }
+            return animationState.setAndContinue(open ? OPEN_LEFT : CLOSE_LEFT);
         }
+        // setAndContinue always returns CONTINUE, so this controller is never stopped.
+        return animationState.setAndContinue(open ? OPEN_RIGHT : CLOSE_RIGHT);
+    }
 
-        // CONTINUE is returned on every path, so neither controller is ever stopped.
-        return PlayState.CONTINUE;
+    /**
+     * Получаем позу створок
+     */
+    private PlayState shapePredicate(AnimationState animationState) {
+        // LEFT true holds the left layout and false holds the right one. OPEN is not read here, so
+        // a wrench toggle leaves the pose alone.
+        boolean left = this.m_58900_().m_61143_(OldElevatorDoor.LEFT);
+        // setAndContinue always returns CONTINUE, so this controller is never stopped either.
+        return animationState.setAndContinue(left ? SHAPE_LEFT : SHAPE_RIGHT);
     }
 
     /**
